Ticket rows in the order detail lose their head count when a ticket type has no price. Such a row shows only "¥ - -", so nobody can tell how many people the ticket covers, although that number is known. It happens even when the list is set not to show amounts, where a price placeholder has no business appearing. Every row should show its head count. With amounts on, an unpriced row should read "¥ - - x2" for two persons; with amounts off, just "x2". Rows that have a price must keep their current text.

The label at the end of a ticket row is decided in onBindViewHolder, and the order of its questions is the trouble. It first asks whether item.getPrice() is null, and only when a price exists does it look at showAmount. A null price therefore settles the whole label before either the display setting or the head count has had a say.

Two things go wrong from that one cause. The placeholder text contains no persons value, so the count disappears even though getPersons() has nothing to do with the price. And the placeholder is a price display, so a list built with showAmount false still gets a yen sign on exactly those rows that have no price to talk about. The comment above the branch describes this plainly, so it was written knowingly, but it does not fit what showAmount otherwise means, nor is it useful to someone reading the order.

Take a ticket for two persons with a null price. With showAmount false the present code sets "¥ - -", and a priced ticket next to it in the same list reads "x2". After the change both read "x2". With showAmount true the unpriced ticket reads "¥ - -" today and will read "¥ - - x2", which lines up with the "¥", price, " x2" form that a priced row already has.

So I want the questions asked the other way round. First showAmount: if it is false, the label is the count and the price is never consulted. If it is true, the label is a price part followed by the count, and only the price part cares whether the price is null. That gives each input one job, and the head count is in both paths by construction instead of having to be remembered in each branch.

A smaller repair would be to add the count to the placeholder string inside the null branch. That restores the number but leaves "¥ - - x2" on lists that asked for no amounts, so it solves only half. Nesting a second showAmount check inside the null branch would cover all four combinations, but at the price of repeating the count-only text in two places. Two small private methods, one for the whole label and one for the price part, read better than a four-way nest in the bind method. The placeholder becomes a constant, since it is now a piece of a label and deserves a name.

Priced rows must come out exactly as before. For showAmount false the expression stays "x" plus getPersons(). For showAmount true the format keeps %d for the count and a single space before the x, with the yen sign directly in front of whatever DensityUtils.formatPrice returns, so the pieces join into the same string. I keep %d rather than switching to concatenation there because String.format uses the default locale for digits, and changing that would be a separate matter. The placeholder keeps its space after the yen sign, which the priced form does not have.

Callers need no attention in code. The constructor keeps its signature and the meaning of its flag gets stricter, not different. TicketPriceDetailView always passes true, so there the visible effect is the count after the placeholder, while TicketDetailBaseView and YearCardBaseView pass ticketDetail.isShowAmount() and can see either outcome. The unpriced label with amounts on is three characters longer for a single-digit count; that is probably no strain on the row, since real prices take up similar room, but a quick look at the layout is worthwhile.

Some comments become false and have to move with the behaviour. The file header says a null price always shows a placeholder, which will hold only where the price would have been shown. The remark in the bind method that the count is not shown goes away, and its two-person example belongs with the method that builds the label, extended with the null case. The showAmount field also deserves a sentence, because its authority over the placeholder is the very point that was unclear.

A test should bind rows and check the amount text for all four combinations of null or present price and showAmount on or off, using two persons. The two null cases pin the fix, "¥ - - x2" and "x2"; the two priced cases guard the existing text. It is also worth binding a priced item and then an unpriced one to the same holder, so that a recycled row is shown to carry the second item's label in full.

@@ -1,7 +1,8 @@
 /*
  * Lists the ticket types of an order, one row per TicketItem, with the type name and a label built
- * from price and head count. Whether that label includes the price is fixed by showAmount at
- * construction; a null price always shows a placeholder.
+ * from price and head count. The head count is on every row. Whether the label also includes the
+ * price is fixed by showAmount at construction; a null price shows a placeholder, but only where
+ * the price would have been shown.
  */
 package com.cyrotec.ftthemepark.order.orderdetail.orderticket.adapter;
 
@@ -19,10 +20,19 @@
 
 public class TicketsRcvAdapter extends RecyclerView.Adapter<TicketsRcvAdapter.TicketViewHolder> {
     /**
+     * Stands in for the price, currency sign included, on a row whose price is null.
+     */
+    private static final String UNKNOWN_PRICE = "¥ - -";
+
+    /**
      * Held by reference as passed in and must not be null, since getItemCount reads its size
      * directly.
      */
     List<TicketDetailBaseView.TicketItem> items;
+    /**
+     * True puts the price in front of the head count. False leaves the head count alone on the
+     * row, without the price or its placeholder.
+     */
     private boolean showAmount;
 
     public TicketsRcvAdapter(List<TicketDetailBaseView.TicketItem> items,boolean showAmount){
@@ -34,25 +44,28 @@
     public void onBindViewHolder(TicketViewHolder holder, int position) {
         TicketDetailBaseView.TicketItem item = items.get(position);
         holder.typeName.setText(item.getTicketTypeName());
-        // With no price the row shows "¥ - -" whatever showAmount is, and the person count is not
-        // shown.
-        if (item.getPrice() == null){
-            holder.amount.setText(String.format("¥ %1$s","- -"));
-        }else{
-
-            // Example: for two persons, true gives "¥" plus the formatted price plus " x2", false
-            // gives just "x2".
-            if (showAmount) {
-                holder.amount.setText(String.format("¥%s x%d", DensityUtils.formatPrice(item.getPrice().doubleValue()), item.getPersons()));
-            } else {
-                holder.amount.setText("x" + item.getPersons());
-            }
-        }
+        holder.amount.setText(amountLabel(item));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Example: for two persons, showAmount true gives "¥" plus the formatted price plus " x2", or
+    // "¥ - - x2" when the price is null. False gives just "x2", with or without a price.
+    private String amountLabel(TicketDetailBaseView.TicketItem item) {
+        if (!showAmount) {
+            return "x" + item.getPersons();
+        }
+        return String.format("%s x%d", priceLabel(item), item.getPersons());
+    }
+
+    private String priceLabel(TicketDetailBaseView.TicketItem item) {
+        if (item.getPrice() == null) {
+            return UNKNOWN_PRICE;
+        }
+        return "¥" + DensityUtils.formatPrice(item.getPrice().doubleValue());
     }
 
     @Override
